On the payment result screen for a coupon package, the first button can promise one destination and open another. If the purchase began on a doctor page whose screen is no longer open, the button still offers to continue with the doctor, but a tap leads to the prescription order or to a coupon page. The label should always name the place the tap will open, for successful and failed payments alike. The destinations, their priority and the existing wording should stay as they are, and other order types should not change.

The screen decides twice what the first button of a COUPON_PACKAGE result means. refreshView picks the label, and onClickFirstOperation picks the navigation. Each has its own conditions, and the two sets of conditions are not the same. That difference is the whole problem.

The click handler has a three-step priority. If pageType is "DOCTOR" and a DoctorDetailActivity is in the ActivityStack, it unwinds to that screen. Otherwise, if a PrescriptionOrderDetailActivity is open, it unwinds to that one. Otherwise it unwinds to MainActivity and opens a web page, which is getCouponPackageOrderList() after success and patientsMyCouponUrl after failure.

The label code starts from the prescription check and then overwrites the text whenever pageType is "DOCTOR". It never asks whether a DoctorDetailActivity is open. So a DOCTOR page type always wins the label, while it wins the navigation only when the doctor screen exists. The two agree in every case except a DOCTOR page type with no doctor screen, and there the label is wrong.

Take a successful payment with pageType "DOCTOR", no DoctorDetailActivity, and a PrescriptionOrderDetailActivity open. Today the button reads "继续预约医生", yet the tap fails the doctor check and lands on the prescription order. With the new code the button reads "继续支付药单", and the tap still lands on the prescription order.

Now take a failed payment with pageType "DOCTOR" and neither screen open. Today the button reads "返回医生主页", but the tap unwinds to MainActivity and opens patientsMyCouponUrl. With the new code the label is "返回", which is the wording the failure path already uses when no prescription screen is open. The same situation after success changes from "继续预约医生" to "返回券包订单", which matches the order list that opens.

The smallest repair would be to add the missing getActivity check to both label overrides. That fixes today's symptom, but the same priority chain would then be written out four times, in two different shapes, and the next change to one of them could bring the mismatch back. I prefer to make the decision once and let both sides read the result.

So I introduce a private enum, CouponReturnTarget, with the values DOCTOR, PRESCRIPTION and COUPON_LIST. Each value carries its success label and its failure label, so a destination cannot be added without also giving it wording. resolveCouponReturnTarget holds the only copy of the conditions, in the order the click handler uses now, because the navigation is the behaviour to preserve and the label is the part that has to follow it.

The navigation moves into openCouponReturnTarget, a when over the three values. Success and failure share the doctor and prescription cases, since the two present chains call the same finishAllActivityAfterClass there. Only COUPON_LIST needs the success flag, to choose between the two web addresses. It also keeps the present order, unwinding to MainActivity before it starts the web page.

The label side becomes refreshCouponPackageView. It sets the same icon and the same title for success and failure as now, takes the first label from the resolved target, and still writes "返回首页" to the second button and applies false.show to its visibility. I leave that second button alone, because onClickSecondOperation has no branch for this order type, and giving it one would be a separate decision.

The present conditions wrap the page type in StringUtil.isNoEmpty before comparing it with "DOCTOR". The comparison alone is enough, because a null or empty value can never equal that string. Kotlin's == is also safe on the null that comes from a missing payInfo. With the single comparison in the resolver, nothing here uses StringUtil any more, so its import goes too.

One timing question remains. The label is resolved when refreshView runs, and the target is resolved again at the tap. I considered storing the first result in a field, but a stored target could point at a screen that has since closed, and I would have to check what finishAllActivityAfterClass does when the class is absent. Resolving again keeps the navigation correct for the current stack. The screens underneath probably do not change while this one is in front, so the two results should agree in practice.

The other order types keep their branches in both methods, and their labels do not depend on pageType. Folding them into the same structure would make the change much larger without fixing anything. PayDialog opens this screen with PayResultActivity.start(it, event), and neither that call nor the contents of the event need to change.

Some comments need attention as well. The one on refreshView says that only this method sets the icon and labels, which stops being true once the coupon case has its own helper. The one on onClickFirstOperation says that it branches on orderType and then on success, which no longer describes the coupon case. The header should also mention the shared target, since that is the rule a later maintainer has to respect.

A test should cover pageType "DOCTOR" and some other or missing value, each with the doctor screen open or closed and the prescription screen open or closed, for both success and failure. For each combination it should check the label together with the destination of the tap. The cases with a DOCTOR page type and no doctor screen are the ones that fail today. The remaining combinations should show the same text and open the same place as before.

@@ -4,8 +4,9 @@
  * launching intent, initByIntentData copies it into the view model, and initViews calls
  * refreshView to set the icon and labels before it wires the two buttons. Each button handler
  * reads the same view-model event again and chooses its navigation by order type, usually closing
- * screens through ActivityStack before it opens the next page. An unknown order type leaves the
- * labels unset, and taps on it do nothing.
+ * screens through ActivityStack before it opens the next page. For a coupon package, the label of
+ * the first button and its navigation both come from one CouponReturnTarget, so they always follow
+ * the same rules. An unknown order type leaves the labels unset, and taps on it do nothing.
  */
 package com.selnotor.pay
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrivia.sun.global.ZyCustomViewModelActivity
 import com.elrivia.sun.ui.activity.patient.pay.PayAdbannerListView
-import com.elrivia.sun.util.StringUtil
 import com.elrivia.sun.web.CommonWebActivity
 import com.tendcloud.dot.DotOnclickListener
 import com.selnotor.common.base.dp
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Branches on orderType, then on success; order types with no branch here do nothing.
+     * Branches on orderType, then on success; order types with no branch here do nothing. A coupon
+     * package is handed to openCouponReturnTarget, which looks at the open screens first.
      */
     private fun onClickFirstOperation() {
         val payResult = activityViewModel?.payResult ?: return
@@ -126,28 +127,25 @@
         } else if (payResult.orderType == "resource_pay") {
             finish()
         } else if (payResult.orderType == "COUPON_PACKAGE") {
-            if (payResult.success) {//支付成功
-                // The checks run in priority order. For example, if pageType is "DOCTOR" but no
-                // DoctorDetailActivity is open, the first check fails, and the prescription detail
-                // screen is tried next. If neither screen is open, the code unwinds to
-                // MainActivity and opens the coupon package order list.
-                if (StringUtil.isNoEmpty(payResult.payInfo?.getOtherParamsWithKey("pageType")) && payResult.payInfo?.getOtherParamsWithKey("pageType") == "DOCTOR" && ActivityStack.getActivity(DoctorDetailActivity::class.java) != null) {
-                    ActivityStack.finishAllActivityAfterClass(DoctorDetailActivity::class.java)
-                } else if (ActivityStack.getActivity(PrescriptionOrderDetailActivity::class.java) != null) {
-                    ActivityStack.finishAllActivityAfterClass(PrescriptionOrderDetailActivity::class.java)
+            openCouponReturnTarget(payResult)
+        }
+    }
+
+    /**
+     * Leaves a coupon package result for the target that the first button's label names. Success and
+     * failure differ only in the web page opened for COUPON_LIST.
+     */
+    private fun openCouponReturnTarget(payResult: PayResultEvent) {
+        when (resolveCouponReturnTarget(payResult)) {
+            CouponReturnTarget.DOCTOR ->
+                ActivityStack.finishAllActivityAfterClass(DoctorDetailActivity::class.java)
+            CouponReturnTarget.PRESCRIPTION ->
+                ActivityStack.finishAllActivityAfterClass(PrescriptionOrderDetailActivity::class.java)
+            CouponReturnTarget.COUPON_LIST -> {
+                ActivityStack.finishAllActivityAfterClass(MainActivity::class.java)
+                if (payResult.success) {
+                    CommonWebActivity.start(this, AppUrls.getCouponPackageOrderList())
                 } else {
-                    ActivityStack.finishAllActivityAfterClass(MainActivity::class.java)
-                    CommonWebActivity.start(this, AppUrls.getCouponPackageOrderList())
-                }
-            } else {
-                // The failure path uses the same priority chain as success and differs only in the
-                // web page opened in the last case.
-                if (StringUtil.isNoEmpty(payResult.payInfo?.getOtherParamsWithKey("pageType")) && payResult.payInfo?.getOtherParamsWithKey("pageType") == "DOCTOR" && ActivityStack.getActivity(DoctorDetailActivity::class.java) != null) {
-                    ActivityStack.finishAllActivityAfterClass(DoctorDetailActivity::class.java)
-                } else if (ActivityStack.getActivity(PrescriptionOrderDetailActivity::class.java) != null) {
-                    ActivityStack.finishAllActivityAfterClass(PrescriptionOrderDetailActivity::class.java)
-                } else {
-                    ActivityStack.finishAllActivityAfterClass(MainActivity::class.java)
                     CommonWebActivity.start(this, AppUrls.patientsMyCouponUrl)
                 }
             }
@@ -182,8 +180,9 @@
     }
 
     /**
-     * Only this method sets the icon and labels, which come from orderType and success alone,
-     * apart from COUPON_PACKAGE, whose first label also depends on the open screens and pageType.
+     * Sets the icon and labels from orderType and success alone, apart from COUPON_PACKAGE. That
+     * type goes through refreshCouponPackageView, because its first label also depends on the open
+     * screens and pageType.
      */
     private fun refreshView() {
         val payResult = activityViewModel?.payResult
@@ -250,33 +249,56 @@
                 tvFirstOperation.text = "重新支付"
                 tvSecondOperation.text = "返回首页"
             }
-            "COUPON_PACKAGE" -> if (payResult.success) {
-                tvIcon.setImageResource(R.drawable.result_success)
-                tvPayResult.text = "支付成功"
-                // The label is chosen by whether a prescription detail screen is open, then
-                // replaced when pageType is "DOCTOR". A DOCTOR page type therefore wins, even when
-                // a prescription screen is also open.
-                tvFirstOperation.text = if (ActivityStack.getActivity(PrescriptionOrderDetailActivity::class.java) != null) "继续支付药单" else "返回券包订单"
-                if (StringUtil.isNoEmpty(payResult.payInfo?.getOtherParamsWithKey("pageType")) && payResult.payInfo?.getOtherParamsWithKey("pageType") == "DOCTOR")
-                    tvFirstOperation.text = "继续预约医生"
-                tvSecondOperation.text = "返回首页"
-                // The second button's visibility comes from the show extension applied to false.
-                tvSecondOperation.visibility = false.show
-            } else {
-                tvIcon.setImageResource(R.drawable.result_fail)
-                tvPayResult.text = "支付失败"
-                // The failure labels follow the same order as on success: the prescription check
-                // comes first, and the DOCTOR override comes after it.
-                tvFirstOperation.text = if (ActivityStack.getActivity(PrescriptionOrderDetailActivity::class.java) != null) "返回药单" else "返回"
-                if (StringUtil.isNoEmpty(payResult.payInfo?.getOtherParamsWithKey("pageType")) && payResult.payInfo?.getOtherParamsWithKey("pageType") == "DOCTOR")
-                    tvFirstOperation.text = "返回医生主页"
-                tvSecondOperation.text = "返回首页"
-                tvSecondOperation.visibility = false.show
-            }
+            "COUPON_PACKAGE" -> refreshCouponPackageView(payResult)
+        }
+    }
+
+    /**
+     * The first label is taken from the same target that openCouponReturnTarget navigates to.
+     */
+    private fun refreshCouponPackageView(payResult: PayResultEvent) {
+        if (payResult.success) {
+            tvIcon.setImageResource(R.drawable.result_success)
+            tvPayResult.text = "支付成功"
+        } else {
+            tvIcon.setImageResource(R.drawable.result_fail)
+            tvPayResult.text = "支付失败"
+        }
+        tvFirstOperation.text = resolveCouponReturnTarget(payResult).label(payResult.success)
+        tvSecondOperation.text = "返回首页"
+        // The second button's visibility comes from the show extension applied to false.
+        tvSecondOperation.visibility = false.show
+    }
+
+    /**
+     * The checks run in priority order. For example, if pageType is "DOCTOR" but no
+     * DoctorDetailActivity is open, the first check fails, and the prescription detail screen is
+     * tried next. If neither screen is open, the coupon web pages are the target.
+     */
+    private fun resolveCouponReturnTarget(payResult: PayResultEvent): CouponReturnTarget {
+        val fromDoctorPage = payResult.payInfo?.getOtherParamsWithKey("pageType") == "DOCTOR"
+        return when {
+            fromDoctorPage && ActivityStack.getActivity(DoctorDetailActivity::class.java) != null ->
+                CouponReturnTarget.DOCTOR
+            ActivityStack.getActivity(PrescriptionOrderDetailActivity::class.java) != null ->
+                CouponReturnTarget.PRESCRIPTION
+            else -> CouponReturnTarget.COUPON_LIST
         }
     }
 
     override fun getViewModelClass(): Class<PayResultViewModel> = PayResultViewModel::class.java
+
+    /**
+     * The places the first button of a coupon package result can lead to. Each one carries its own
+     * button labels, so a target cannot be added without saying what the button reads.
+     */
+    private enum class CouponReturnTarget(private val successLabel: String, private val failureLabel: String) {
+        DOCTOR("继续预约医生", "返回医生主页"),
+        PRESCRIPTION("继续支付药单", "返回药单"),
+        COUPON_LIST("返回券包订单", "返回");
+
+        fun label(success: Boolean) = if (success) successLabel else failureLabel
+    }
 
     companion object {
         /**
